A push for a change in the user's auth status goes to every screen on the back stack, because each screen registers its own receiver from onCreate until onDestroy. With three screens open, the user gets the alert toast three times and three "需要更新吗" prompts, most of them on hidden screens. A push that arrives while the app is in the background is acted on by screens nobody is looking at. The push should be handled once, by the screen in front. A push that arrives while no screen is in front should be held and shown when the user next returns to a screen.

Each activity registers a fresh JPushBroadcaseReceiver in onCreate and unregisters it in onDestroy, so every activity still on the stack listens for "com.honglonglong.bundle.msg". The receiver's onReceive checks the action and that the intent has extras. It then calls handleJPushBundle straight away. It never asks whether its activity is the one the user is looking at. handleJPushBundle toasts the alert and, for an auth-type "number", calls updateAuthInfo, which builds and shows an AlertDialog on that activity.

Suppose the stack is ActivityMain, a list screen and a detail screen, and one auth push arrives with extra {"number": <an auth type>} and an alert text. Today all three receivers fire. The alert toast is queued three times and three prompts are created, two of them on activities behind the detail screen. The user dismisses one prompt and finds the next waiting underneath. If they tap "更新" on more than one, doAuthInfoUpdate runs more than once. Each run finishes its activity and restarts ActivityMain. With the app in the background, the same happens with no screen visible at all: the toasts appear over whatever else is on screen, and the prompts sit on hidden windows.

The activity already tracks the information needed. isForeground is set true in onResume and false in onPause, and MainApplication reads it for the top activity. So the routing decision belongs in the receiver. If this activity is in front, it handles the push. Otherwise it does not.

Simply dropping the push in background activities loses it whenever no activity of ours is in front. That happens while the app is backgrounded, and also while the user is on the system settings screen opened by showSettingdlg or on any other activity that does not extend this class. So a background receiver should keep the push, and the next activity of ours to resume should handle it. The store has to be static. Each activity has its own receiver, and the push must be shared between them, not repeated per instance. I keep only the latest pending push. A second auth prompt for a state that has already changed twice adds nothing, and JPush still shows its own notifications for older messages.

The static store brings back the duplication problem in another form, and I want to head it off. The same broadcast reaches every receiver one after another on the main thread. The platform does not promise the order. If the foreground activity's receiver runs first and handles the push, the background receivers then run and would store the same push as pending. The next screen to resume, for example after the user presses back, would then show it a second time. So every push needs an identity. The foreground activity records the identity of the push it handled, and a background receiver skips a push with that identity. If the order is reversed, the foreground receiver sees that the pending push has the same identity as the one it is handling and clears it.

For the identity I use the JPush message id stored under "cn.jpush.android.MSG_ID", which JPush normally puts in the bundle it delivers. The bundle here is probably forwarded unchanged from the JPush receiver, but that still has to be checked. When the id is missing or empty, the key falls back to the extra text joined with the alert text. Two different pushes with identical extra and alert would then be treated as one. I accept that: repeating an identical prompt is exactly what this change wants to avoid. A null from getString becomes "null" in the concatenation. The key is never null, so the equals calls on it are safe.

Handling a pending push happens in onResume, after isForeground is set to true and after the analytics and PushLocalManager calls that are already there. The pending bundle and its key are taken out of the static fields before handleJPushBundle runs. The key becomes the last handled key, which matters if the push itself is still being delivered to other receivers. Clearing first also means an exception in handling cannot leave the push pending to fire on every later resume. onReceive already wraps handling in a catch-all. The resume path gets the same catch, so a malformed bundle prints a stack trace instead of crashing the activity during resume.

handleJPushBundle itself stays as it is. Subclasses may override it, and it is the natural hook for them, so both the direct path and the pending path go through it. Only the caller changes: the receiver's onReceive now hands the bundle to the routing step, not straight to handleJPushBundle. The guard for missing extras and the action check in onReceive stay as they are, so their comment is still accurate. The comment on isForeground should now mention its second reader. The class header describes push handling and should say that only the activity in front handles a push and that one arriving with none in front waits for the next resume.

I considered guarding against duplicate prompts inside updateAuthInfo with a per-activity "dialog showing" flag. It would only stop repeats within one activity, not across the stack, which is where the duplicates come from. It would also depend on knowing when the comlib AlertDialog is dismissed by means other than its two buttons, and nothing in this class shows how to learn that. Routing at the receiver removes the duplicates at their source.

Edge cases. A partly covered activity, for example one under a dialog-themed activity, is paused and so counts as background. Its push waits until it or another screen resumes, which matches what the user can see. When the foreground activity finishes right after handling a push, the activity below resumes with nothing pending, because the key comparison cleared it or the background receivers skipped it. When two different pushes arrive while the app is backgrounded, only the second is handled on return. When the app process dies, the static pending push is lost along with everything else. That is no worse than today, where the receivers die with the activities.

Nothing that callers use changes. isForeground keeps its name, type and meaning for MainApplication. handleJPushBundle, updateAuthInfo and doAuthInfoUpdate keep their signatures. The new fields and methods are private. The toast text, the prompt text and the update request are unchanged; only who shows them and when changes.

Take the earlier example again, with message id "42". Under the new code the detail screen, which is in front, records "42" as handled and shows one toast and one prompt. The list screen and ActivityMain either find "42" already handled and do nothing, or store it as pending and have it cleared a moment later by the detail screen's receiver. Now the same push arrives while the app is in the background. All three receivers see isForeground false. The first stores the bundle under "42", and the others overwrite it with the same push under the same key. When the user brings the app back, the detail screen resumes and shows the single toast and prompt. Pressing back then shows nothing further on the list screen.

A test should pin down four things. One broadcast delivered to a foreground activity and two background ones produces exactly one handleJPushBundle call, in both delivery orders. A push received with no activity in front is handled exactly once, by the first activity to resume. A second resume does not handle it again. A bundle without a message id is still deduplicated by its extra and alert text.

@@ -4,9 +4,11 @@
  * and registers a receiver for push broadcasts. onDestroy unregisters the receiver and removes the
  * activity from the stack. It implements FormatCallBack, so subclasses can pass themselves to
  * HttpUtil; error, cancel and finish callbacks hide the loading dialog, and onSuccess handles
- * failed and expired-token results. A push whose extra JSON carries an auth-type "number" asks the
- * user to refresh auth info; on success it replaces the user info and restarts ActivityMain. It
- * also provides permission, status-bar, login and coloured-text helpers.
+ * failed and expired-token results. A push is handled only by the activity in front; one that
+ * arrives while none is in front is kept and handled by the next activity to resume. A push whose
+ * extra JSON carries an auth-type "number" asks the user to refresh auth info; on success it
+ * replaces the user info and restarts ActivityMain. It also provides permission, status-bar, login
+ * and coloured-text helpers.
  */
 package com.sollelix.www.honglonglong;
 
@@ -66,7 +68,8 @@
     protected String promptString = "";
 
     /**
-     * Read by MainApplication.isApplicationRunning for the top activity.
+     * Read by MainApplication.isApplicationRunning for the top activity, and by the push receiver
+     * to decide whether a push is handled now or kept for the next activity that resumes.
      */
     public boolean isForeground = false;
 
@@ -379,6 +382,9 @@
         // flag.
         isForeground = true;
         PushLocalManager.onResume(this);
+        // A push that arrived while no activity was in front is handled by the first one to
+        // resume.
+        deliverPendingPush();
     }
 
     @Override
@@ -393,6 +399,20 @@
      * The initializer builds one receiver that onCreate replaces before registering it.
      */
     JPushBroadcaseReceiver receiver = new JPushBroadcaseReceiver();
+
+    /**
+     * Every activity on the stack has its own receiver registered, so one push reaches all of
+     * them. Only the activity in front handles it; the others keep the latest unhandled push
+     * here for whichever activity resumes next.
+     */
+    private static Bundle sPendingPushBundle = null;
+    private static String sPendingPushKey = null;
+
+    /**
+     * Key of the push most recently handled, so receivers in the back stack that get the same
+     * broadcast afterwards do not keep it pending again.
+     */
+    private static String sLastHandledPushKey = null;
 
     private class JPushBroadcaseReceiver extends BroadcastReceiver {
 
@@ -407,7 +427,7 @@
                     if (null == bundle) {
                         return;
                     }
-                    handleJPushBundle(bundle);
+                    onPushBundleReceived(bundle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,6 +435,66 @@
         }
     }
 
+    /**
+     * Routes a received push: the activity in front handles it at once, activities behind it keep
+     * it pending unless the same push has already been handled.
+     */
+    private void onPushBundleReceived(Bundle bundle) {
+        String key = getPushKey(bundle);
+        if (isForeground) {
+            sLastHandledPushKey = key;
+            // A background receiver may have run first and kept this same push pending.
+            if (key.equals(sPendingPushKey)) {
+                sPendingPushBundle = null;
+                sPendingPushKey = null;
+            }
+            handleJPushBundle(bundle);
+            return;
+        }
+        if (key.equals(sLastHandledPushKey)) {
+            return;
+        }
+        // Only the latest push is kept; an older one still waiting is replaced.
+        sPendingPushBundle = bundle;
+        sPendingPushKey = key;
+    }
+
+    /**
+     * Handles the push that arrived while no activity was in front. It is cleared before handling
+     * so that it is shown only once, even if handling fails.
+     */
+    private void deliverPendingPush() {
+        if (sPendingPushBundle == null) {
+            return;
+        }
+        Bundle bundle = sPendingPushBundle;
+        sLastHandledPushKey = sPendingPushKey;
+        sPendingPushBundle = null;
+        sPendingPushKey = null;
+        try {
+            handleJPushBundle(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies one push so the copies delivered to every registered receiver can be told apart
+     * from a new push. Uses the JPush message id, or the extra and alert text when it is absent.
+     */
+    private String getPushKey(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!StringExt.isNullOrEmpty(msgId)) {
+            return msgId;
+        }
+        return bundle.getString("cn.jpush.android.EXTRA") + "|"
+                + bundle.getString("cn.jpush.android.ALERT");
+    }
+
+    /**
+     * Called on the activity in front, either when a push arrives or when the activity resumes
+     * with a push pending.
+     */
     protected void handleJPushBundle(Bundle pushBundle) {
         if (pushBundle == null) {
             return;
